The tabbar binding accepts a view model through the generic variable setter under id 4 and reports success, but then throws the object away. Nothing can read the model back from the binding, the binding does not count as having pending work after a new model arrives, and observers of the binding get no property-change notice. Code that builds the screen and hands it a YtdTabbarViewModel therefore loses it straight away. The binding should keep the model it is given, offer a typed way to set and read it, and signal the change the way other bindings do.

The binding's setVariable is the only way a YtdTabbarViewModel reaches this class. For id 4 it casts the argument, assigns the result back to the parameter and returns true. The assignment to a parameter has no effect outside the method, so the model is gone as soon as setVariable returns. The true result tells the data binding machinery the variable was set, yet nothing of it remains. That is the gap: the binding claims to hold a variable it never stores.

A second effect follows. dirtyFlags is the binding's record of pending work. invalidateAll sets it to 2 and executeBindings clears it to 0, but setVariable does not touch it. So after executeBindings has run once, handing in a new view model leaves hasPendingBindings returning false, and no rebind is requested. No property-change event goes out either, so anything observing the binding has no way to learn the model changed.

What I want is the shape every data binding with one variable has. There is a private field that holds the model, a public typed setter and a public typed getter. The setter stores the model, marks a dirty bit under the same lock the rest of the class uses, sends a property-change notice for the variable id, and asks for a rebind. setVariable then delegates to the typed setter, so both routes behave the same. Callers that use the generic path, which is how the data binding mapper-built instance is usually fed, keep working. They now also get the model kept.

For the dirty bit I use 1. invalidateAll already uses 2, and its comment says 2 is the only bit the binding sets. That stops being true, so the comment has to say that 2 marks a full rebind and 1 marks a new view model, and that any nonzero value still counts as pending. I leave invalidateAll setting exactly 2, because it means "rebind everything" and that meaning does not change. The setter ORs its bit in rather than assigning it. That way a pending full rebind is not lost when a model arrives before executeBindings runs.

The literal 4 now appears in two places, the comparison in setVariable and the notifyPropertyChanged call. I name it once as a private constant so the two cannot drift apart. It is private and holds the same value, so nothing outside sees a difference. notifyPropertyChanged comes from the data binding base classes the superclass already derives from, and requestRebind is already called in the same way in invalidateAll. Neither call is new to the class's vocabulary.

I considered making executeBindings read the model and push values into the pager or the tab bar. I have nothing in this class that says what the model exposes or what those views accept. Guessing at that API would be inventing behaviour. So executeBindings keeps doing what it does: it clears the flags and updates no view. Its comment gains a note that the model stays held after the reset, so getViewModel keeps returning it. The header comment changes to match: dirtyFlags also picks up bit 1 when a view model is set, and the binding holds the model.

Edge cases. A null model is accepted. The setter stores null, marks the bit and notifies, which matches how a binding variable is cleared. A value of the wrong type still makes the cast in setVariable throw ClassCastException. Because the cast happens before the typed setter is called, nothing is stored and no flag is set in that case, and the comment says so. Other variable ids still return false and change nothing. The field write happens outside the synchronized block, as the typed setters of bindings usually do. The flag write, the only state hasPendingBindings reads, stays inside the lock. The new getter and setter names might clash with a setViewModel declared higher up. If the superclass declared one as abstract, this final class would not compile today, so that is probably not the case. If it declares a concrete one, mine overrides it with the same signature, which is harmless.

An example. Construct the binding; invalidateAll leaves dirtyFlags at 2. Run executeBindings, and dirtyFlags is 0. Now call setVariable(4, model). Today it returns true, dirtyFlags stays 0, hasPendingBindings returns false, and the model cannot be retrieved. With the change it still returns true, dirtyFlags becomes 1, hasPendingBindings returns true, a rebind is requested, an observer registered on the binding receives a callback for id 4, and getViewModel returns model. If invalidateAll had run just before and left 2 in place, the flags after setVariable read 3, and executeBindings brings them back to 0.

Second example: setVariable(7, model) returns false before and after, leaves dirtyFlags as it was and stores nothing. setVariable(4, "x") throws ClassCastException before and after, and getViewModel keeps whatever it held.

A test should pin down several things. A freshly constructed binding reports getViewModel as null. setVariable(4, model) and setViewModel(model) both make getViewModel return the same instance. hasPendingBindings turns true after setting a model that follows executeBindings. A property-change callback added to the binding fires with id 4. A wrong id returns false without storing anything. A wrong type throws and leaves the previous model in place.

@@ -1,9 +1,11 @@
 /*
  * Binds a tabbed screen whose root RelativeLayout holds a view pager and a toolbar tab bar, both
  * found by id and passed to TabbarViewPagerBinding. A dirtyFlags word guarded by
- * synchronized(this) is set to 2 by invalidateAll, reported by hasPendingBindings and reset by
- * executeBindings, which updates no view. The public constructor maps the views first so the
- * private constructor can pass them to the superclass.
+ * synchronized(this) is set to 2 by invalidateAll, gains bit 1 when a view model is set, is
+ * reported by hasPendingBindings and is reset by executeBindings, which updates no view. The
+ * binding keeps the last YtdTabbarViewModel it is given and returns it from getViewModel. The
+ * public constructor maps the views first so the private constructor can pass them to the
+ * superclass.
  */
 package app.databinding;
 
@@ -21,6 +23,10 @@
 public final class TabbarBinding extends TabbarViewPagerBinding {
     public static final SparseIntArray idMap;
     public long dirtyFlags;
+    // Variable id under which the layout declares its YtdTabbarViewModel.
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
+    // Last view model handed to setVariable or setViewModel; null until one is set.
+    private YtdTabbarViewModel viewModel;
 
     static {
         // The pager takes slot 1 and the tab bar slot 2, out of three slots, because slot 0 is the
@@ -47,7 +53,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The value 2 is the only flag bit this binding sets, and any nonzero value counts as
+            // Bit 2 marks a full rebind and bit 1 a new view model; any nonzero value counts as
             // pending work.
             this.dirtyFlags = 2L;
         }
@@ -64,13 +70,28 @@
         return false;
     }
 
+    public final void setViewModel(YtdTabbarViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // Bit 1 records that the view model changed since the last executeBindings; it is
+            // ORed in so a pending full rebind is kept.
+            this.dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    public final YtdTabbarViewModel getViewModel() {
+        return this.viewModel;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = false;
-        // Only id 4 returns true. The cast throws ClassCastException for a value that is neither
-        // null nor a YtdTabbarViewModel.
-        if (4 == variableId) {
-            variable = (YtdTabbarViewModel) variable;
+        // Only id 4 returns true and stores the model. The cast throws ClassCastException for a
+        // value that is neither null nor a YtdTabbarViewModel, before anything is stored.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((YtdTabbarViewModel) variable);
             variableSet = true;
         }
         return variableSet;
@@ -84,7 +105,8 @@
     @Override
     public final void executeBindings() {
         // Resetting to zero is all this method does, which makes hasPendingBindings return false
-        // until the next invalidateAll.
+        // until the next invalidateAll or setViewModel. The view model stays held, so
+        // getViewModel still returns it afterwards.
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
